Rescheduling a multi-day task in the date sheet is clumsy. Moving the start of a range leaves the end where it was, or collapses the range to a single day if the new start is later. With the range switch off, picking a later date can even leave the hidden end before the start. There is also no quick way to say "a week from here". Moving the start, from whichever editor in the sheet, should keep the range's length. While a range is being edited, people should see its length in days, choose common lengths, and adjust it by one day.

The sheet keeps a date range as two independent strings, `spanStart` and `spanEnd`, and nothing in it knows how long the range is. When `pickDate` sets a start, the only rule linking the two is `if (spanMode && spanEnd < spanStart) spanEnd = spanStart`. That rule prevents a reversed range, but it loses the duration, which is usually what the user wants to keep when postponing something.

Take a range from 2025-03-10 to 2025-03-16, which covers seven days counting both ends. If the user moves the start to 2025-03-20, the present branch finds that the end is earlier than the start and sets it to 2025-03-20, so a week becomes one day. If the user moves the start to 2025-03-12 instead, the condition is false, the end stays at 2025-03-16, and the range shrinks to five days. In both cases a second trip through the date dialog is needed to restore the length.

With the range switch off, the rule does not apply at all, and the comment beside it says that `spanEnd` is left untouched. The quick buttons behave the same way, because they clear `spanMode` and assign `spanStart` directly. Suppose the start is 2025-03-10 and the stored end is 2025-03-12. Picking 2025-03-20 as a single date and then switching the range on shows an end that is eight days before the start. The user has done nothing wrong and still gets a range that makes no sense.

The remedy is to treat the length as the thing that survives when the start moves. I want one local function, `moveStart`, that measures the current length, stores the new start and places the end at the same distance. In the first example the end becomes 2025-03-26, and in the second it becomes 2025-03-18. In the single-date example the length is three days, so the hidden end moves to 2025-03-22 and the switch reveals a sensible range.

I considered patching the switch instead, so that turning it on repairs a reversed end. That would catch the later-date case but not the earlier one: moving a single date from 2025-03-10 back to 2025-03-01 with the end still at 2025-03-12 is not reversed, yet it gives twelve days nobody asked for. Carrying the end along whether or not `spanMode` is set covers both directions with one rule, and the switch needs no special handling.

Picking an end is different, and I leave that branch as it is. Choosing an end is how a user sets an arbitrary length, so it should change the length, and an end earlier than the start still pulls the start back. The asymmetry is deliberate: the start says when the range happens, while the end says how long it lasts.

Every place that writes the start has to go through the same function, otherwise the length would survive in one editor and not in another. That means the date dialog, the quick buttons and the date callback passed to `MobileScheduleEditor`. The repeat editor opens the same `pickDate`, so it follows automatically, and its comment about pushing `spanEnd` forward has to be corrected. The quick buttons still leave range mode as they do today; the difference is that switching the range back on afterwards gives the old length from the new start.

The callback in the time editor deserves a careful look, because it affects what a save can contain. For a task that is already a range, moving its date there now moves the end as well, so the saved range probably shifts as a whole where it would previously have been stretched, shortened or reversed. For single-date tasks `spanMode` is false, and I expect the schedule rules to ignore the end in that case, but that still has to be checked before this goes in.

Counting days needs some care. `SimpleDateFormat` parses in the device's time zone by default, and two local midnights on either side of a daylight saving change are an hour more or less than a whole number of days apart. Dividing the difference by 86,400,000 would then drop a day in spring. Parsing both dates in UTC makes every day exactly that long, so the integer division is exact. I count both ends, so a range that starts and ends on the same date has length 1, and a length of `days` puts the end `days - 1` days after the start.

A blank start already means today when it is displayed, so the length calculation uses the same reading, and a blank end counts as the start. If either date does not parse, or the end precedes the start, the length is null. In that case `moveStart` falls back to the old protection and raises the end to the new start only when it would otherwise be earlier. An unreadable value therefore never turns into an invented duration.

With a reliable length available, the shortcuts are simple. Under the two date cells I show the current number of days, then chips for two days, three days, one week and two weeks, with the matching one tinted. Two more chips shorten or extend the range by a day. From 2025-03-10, tapping one week gives 2025-03-16, and extending once gives 2025-03-17 and a count of 8. All of them move only the end, so they never disturb a start the user has already chosen.

The bounds follow from what the dialogs allow. Shortening is disabled at one day, since the end may equal the start but must not precede it, and both step chips are disabled when the length is unknown. The presets stay usable then, because they need only a start. All the chips are disabled while `saving` is true, matching the cells above them. I set no upper limit here; if the range rules have one, the existing check on save is the right place for it to speak up. Disabled chips also get a faded label, because a clickable `Surface` with a fixed colour does not look disabled by itself.

I keep the chips in a private composable that receives the length and reports a new one, using the same rounded `Surface` style as the reminder chips. The date arithmetic stays in the sheet next to the state it changes, and `MobileWorkspaceRules.addDays` remains the only code that produces a shifted date. No public signature changes, and the new text is limited to the chip labels and the day count.

Tests should pin down the length calculation first: 2025-03-10 to 2025-03-16 is 7, equal dates give 1, a reversed pair gives null, an unparseable date gives null, and a range across a daylight saving change gives the calendar count. At the sheet level, I would check that moving the start both earlier and later keeps the length, that a quick button followed by the range switch shows the earlier length from the new start, and that the shorten chip stops at one day. A time-editor case with an existing range should confirm that both ends of the saved range move together.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,6 +122,34 @@
         MobileTaskField.REMIND -> "🔔 提醒我"
     }
 
+    // The length of the span in days, counting both ends. A blank start is read as today and a
+    // blank end as the start. Null means the dates do not form a readable span.
+    fun spanDays(): Int? {
+        val start = spanStart.ifBlank { MobileWorkspaceRules.today() }
+        return spanLengthDays(start, spanEnd.ifBlank { start })
+    }
+
+    // Moves only the end, so that the span covers the given number of days from its start.
+    fun setSpanDays(days: Int) {
+        spanEnd = MobileWorkspaceRules.addDays(
+            spanStart.ifBlank { MobileWorkspaceRules.today() },
+            days - 1,
+        )
+    }
+
+    // Moves the start and carries the end along, so the span keeps its length. This also applies
+    // outside span mode, so that turning the mode on later never shows a stale end.
+    fun moveStart(selected: String) {
+        val days = spanDays()
+        spanStart = selected
+        if (days != null) {
+            setSpanDays(days)
+        } else if (spanEnd < selected) {
+            // Without a known length, only keep the end from preceding the start.
+            spanEnd = selected
+        }
+    }
+
     // Opens the platform date dialog at the stored start or end. If that value is blank or does
     // not parse as yyyy-MM-dd, the dialog opens at today. DatePicker months are zero-based, so the
     // month is formatted as m + 1 (month index 0 becomes "01").
@@ -140,9 +169,7 @@
                     // the end.
                     if (spanStart.isNotBlank() && spanEnd < spanStart) spanStart = spanEnd
                 } else {
-                    spanStart = selected
-                    // Outside span mode, picking a start leaves spanEnd untouched.
-                    if (spanMode && spanEnd < spanStart) spanEnd = spanStart
+                    moveStart(selected)
                 }
             },
             cal.get(Calendar.YEAR),
@@ -188,13 +215,14 @@
             when (field) {
                 MobileTaskField.DATE -> {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each quick button leaves span mode and sets only the start, to today
-                        // plus 0, 1 or 7 days. Nothing is saved until the save button is pressed.
+                        // Each quick button leaves span mode and moves the start to today plus 0,
+                        // 1 or 7 days. The hidden end follows, so turning span mode back on keeps
+                        // the length. Nothing is saved until the save button is pressed.
                         listOf("今天" to 0, "明天" to 1, "一周后" to 7).forEach { (label, offset) ->
                             TextButton(
                                 {
                                     spanMode = false
-                                    spanStart = MobileWorkspaceRules.addDays(MobileWorkspaceRules.today(), offset)
+                                    moveStart(MobileWorkspaceRules.addDays(MobileWorkspaceRules.today(), offset))
                                 },
                                 enabled = !saving,
                             ) { Text(label) }
@@ -229,6 +257,12 @@
                             spanEnd.ifBlank { spanStart.ifBlank { MobileWorkspaceRules.today() } },
                             enabled = !saving,
                             onClick = { pickDate(isEnd = true) },
+                        )
+                        // The length chips move only the end. The start stays as picked.
+                        MobileSpanLengthChips(
+                            days = spanDays(),
+                            enabled = !saving,
+                            onDays = { setSpanDays(it) },
                         )
                         // Any exception while formatting or labelling the span, or a blank label,
                         // just hides the summary line.
@@ -286,7 +320,7 @@
                         plan,
                         spanStart,
                         { plan = it },
-                        { spanStart = it },
+                        { moveStart(it) },
                         saving,
                     )
                     TextButton(
@@ -301,7 +335,7 @@
                 }
                 MobileTaskField.REPEAT -> {
                     // The repeat start date reuses spanStart and pickDate. Picking it here also
-                    // moves the date used by DATE, and in span mode it can push spanEnd forward.
+                    // moves the date used by DATE, and spanEnd moves along with it.
                     MiniCell(
                         "开始日期",
                         spanStart.ifBlank { MobileWorkspaceRules.today() },
@@ -426,6 +460,82 @@
 }
 
 /**
+ * Counts the days from start to end, both included, for two yyyy-MM-dd dates. Returns null when
+ * either date does not parse or the end precedes the start.
+ */
+private fun spanLengthDays(start: String, end: String): Int? {
+    // In UTC every day has the same length, so a daylight saving change cannot skew the count.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val startMillis = runCatching { format.parse(start) }.getOrNull()?.time ?: return null
+    val endMillis = runCatching { format.parse(end) }.getOrNull()?.time ?: return null
+    if (endMillis < startMillis) return null
+    return ((endMillis - startMillis) / 86_400_000L).toInt() + 1
+}
+
+/**
+ * Shows the length of a span in days, with chips for common lengths and for one day less or more.
+ * A null length disables the one-day steps, while the common lengths stay available.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MobileSpanLengthChips(
+    days: Int?,
+    enabled: Boolean,
+    onDays: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            if (days == null) "持续天数" else "持续天数 · $days 天",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = miniSp(24),
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            listOf("两天" to 2, "三天" to 3, "一周" to 7, "两周" to 14).forEach { (label, length) ->
+                MobileSpanLengthChip(label, length == days, enabled) { onDays(length) }
+            }
+            // A span never gets shorter than one day, where the end equals the start.
+            MobileSpanLengthChip("少一天", false, enabled && days != null && days > 1) {
+                days?.let { onDays(it - 1) }
+            }
+            MobileSpanLengthChip("多一天", false, enabled && days != null) {
+                days?.let { onDays(it + 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MobileSpanLengthChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val contentColor = if (selected) scheme.primary else scheme.onSurface
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) scheme.primary.copy(alpha = 0.1f) else scheme.onSurface.copy(alpha = 0.06f),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            // The surface colour is fixed, so the label has to show the disabled state.
+            color = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
+            fontSize = miniSp(24),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
  * Edits a reminder as an ISO string through a summary banner with a clear action, preset chips,
  * and a custom date-then-time picker. Each choice goes through apply, which asks for notification
  * permission before passing the value to onChange.
